Alarms decide when a train has gone using fixed timings. A train counts as departed or arrived only once its ETA is more than one minute past, and an alarm without a destination gives up after five hours. Both limits are fixed for every alarm. Short hops and flaky connections need different margins: some users want the alarm to end as soon as the ETA passes, others want a longer buffer or a shorter overall wait. Each alarm should be able to set both limits. The current behaviour stays the default, and saved alarms keep working.

Today `isDone` hard-codes two timings. In the single-stage case, when `stn2` is null, the alarm finishes if `createdAt + 5 * 60 * 60 * 1000L` is before now. It also finishes if `eta.getTimeInMillis() + 1 * 60 * 1000L` is before now. In the two-stage case the same one-minute margin feeds `isPassedEta`, which first sets `isDeptDone`. Once `arr1At > 0`, it sets `isDone`. Neither number can be changed from outside, so every alarm uses the same one-minute grace and the same five-hour ceiling.

That is a real gap for this class in particular. The object already carries per-alarm tuning: `estmatedMinute` is set per alarm by the helper that builds it. The two timings that decide when an alarm ends are the only ones frozen. A user on a one-stop trip may want the alarm to end the moment the ETA passes. On a line where the feed runs late, a two-minute buffer avoids declaring departure too early.

I will add two per-alarm options. The first is a grace period in seconds past the ETA, used everywhere the one-minute margin appears now. The second is a maximum wait in minutes for alarms without `stn2`, replacing the five-hour constant. Each option gets a public setter and a public getter that returns the effective value, so a settings screen can show what is in force. Two small private helpers turn the stored value into millis, and `isDone` calls them instead of the literals.

The main design question is how to store the options, because the class is `Serializable`. Saved alarms are probably restored from disk, since `json` is transient and rebuilt from `jsonStr`. The explicit `serialVersionUID` means adding fields is a compatible change: an old stream still reads, and the new fields just get their zero value. Java deserialization does not run this class's field initializers, so a plain `int` with an initializer of 60 would come back as 0 for an old record. That would silently turn a restored alarm's grace into zero. I could treat 0 as "use the default", but then 0 could not mean "end right at the ETA", and that is one of the settings I want to allow.

So I store both options as `Integer`, with null meaning "use the default". A freshly built alarm starts with null. An alarm saved before these fields existed also reads back as null. Both behave exactly as today, and an explicit 0 grace stays meaningful.

I also considered making the fields transient so the serialized form does not grow. Then an alarm restored from disk would quietly drop the user's choice and revert to the defaults. That is worse than carrying two nullable fields that old readers and new readers both handle. Serialized objects never leave the app, and no server sees them, so no external format depends on them.

The defaults become two named constants, one minute and five hours in millis. They sit next to the other fields, so the literal values still appear once and the default path computes exactly the same numbers as before.

For validation, the grace setter rejects negatives with `IllegalArgumentException`, because a negative grace would end an alarm before its ETA. Zero is allowed. The maximum-wait setter rejects values of zero or less, since an alarm that gives up at creation is meaningless. There is no separate reset call. A caller that wants the default back can set 60 or 300, which gives the same effective behaviour.

I have to watch overflow in the conversion. `maxWaitMinute * 60 * 1000L` would multiply two ints first and overflow for very large minute counts. I write it with `60L`, so the whole product is a long. The grace conversion `etaGraceSec * 1000L` already widens to long.

The maximum wait stays limited to alarms without `stn2`, as the five-hour rule is today. Two-station alarms have no overall ceiling now, and adding one would change their behaviour, which this task does not ask for. The setter's javadoc says so explicitly. Nothing in `reload`, `getRemainString`, `equals` or `hashCode` reads these timings. Equality still uses only `stn1`, `stn2` and `train`, so two alarms that differ only in grace remain equal. That matches how the ETA and flags are already ignored there.

Several comments become false and must be mended. The class header says `isDone` uses the ETA to move through departure and arrival, and it should now mention the per-alarm grace and maximum wait. The `createdAt` javadoc says single-stage alarms end five hours after creation, which is now only the default. In `isDone`, the block comment giving "ETA 10:00 ends after 10:01" and the Korean notes on the five-hour check and on `isPassedEta` become default-case statements. I reword all of them.

Some worked values. Take a single-station alarm whose ETA is 30 seconds in the past. Today `eta + 60000` is still after now, so `isDone` returns false. With no option set, the new code gives the same result. After `setEtaGraceSeconds(0)` the test becomes `eta + 0 < now`, which holds, so `isDone` returns true and sets `isDeptDone`.

Now take a two-station alarm, not yet departed, whose ETA is 90 seconds past. Today `isPassedEta` is true and `isDeptDone` becomes true. With `setEtaGraceSeconds(120)`, 90 seconds is within the margin, so `isDeptDone` stays false until the ETA is more than two minutes past. For the maximum wait, an alarm created two hours ago with no ETA is not done under the default. After `setMaxWaitMinutes(90)` it is done, because `createdAt + 5400000` is before now.

A test should first pin that an untouched alarm behaves as before. Using `createForTest`, move `eta` 30 seconds into the past and check that `isDone` is false. Then set the grace to 0 and check that it flips to true. It should also check that negative grace and non-positive maximum wait throw, and that the getters report 60 and 300 when nothing is set. A serialization round trip of an alarm with a custom grace should keep the value. The maximum wait is harder to test directly, because `createdAt` comes only from construction time. That case is probably best covered by the getter and by reasoning, not by a timed test.

@@ -4,7 +4,8 @@
  * reload asks ArrivalInfoHelper for fresh data about the same train, querying the record's station
  * first and stn2 once departure is recorded. Its callback re-parses the response and calls
  * checkUpdate, which signals notifyCallback or the ArrivalAlarmActivity list. isDone uses the ETA
- * to move the state through departure and then arrival; equality uses stn1, stn2 and train, while
+ * to move the state through departure and then arrival, with a per-alarm grace period past the ETA
+ * and, for alarms without stn2, a per-alarm maximum wait; equality uses stn1, stn2 and train, while
  * ordering uses the ETA.
  */
 package com.zalnetra.subway.entity;
@@ -60,7 +61,8 @@
 	 */
 	private boolean isStn2Detected = false;
 	/**
-	 * Creation time in millis; isDone ends alarms that have no stn2 five hours after this.
+	 * Creation time in millis; isDone ends alarms that have no stn2 once the maximum wait has
+	 * passed after this (five hours unless setMaxWaitMinutes changed it).
 	 */
 	private long createdAt;
 	/**
@@ -72,6 +74,22 @@
 
 	/** 종착역 기준으로 조회를 바꿀 때 사용하는 예상 소요시간(분) */
 	private int estmatedMinute = 60;
+
+	/** ETA 경과 후 출발/도착으로 판단하기까지의 기본 유예시간 (1분) */
+	private static final long DEFAULT_ETA_GRACE_MS = 1 * 60 * 1000L;
+	/** 종착역이 없는 알람의 기본 최대 대기시간 (5시간) */
+	private static final long DEFAULT_MAX_WAIT_MS = 5 * 60 * 60 * 1000L;
+
+	/**
+	 * Seconds the ETA must be exceeded before isDone counts it as passed. null means the default
+	 * of one minute; alarms saved before this field existed also read back as null.
+	 */
+	private Integer etaGraceSec;
+
+	/**
+	 * Minutes an alarm without stn2 may wait after creation. null means the default of five hours.
+	 */
+	private Integer maxWaitMinute;
 
 
 	/**
@@ -99,6 +117,42 @@
 	 */
 	public void setEstmatedMinute(int estmatedMinute) {
 		this.estmatedMinute = estmatedMinute;
+	}
+
+	/**
+	 * Sets how many seconds past the ETA isDone waits before treating the train as gone, for
+	 * departure and arrival alike. 0 ends the wait as soon as the ETA is past; the default is 60.
+	 */
+	public void setEtaGraceSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds < 0 : " + seconds);
+		}
+		this.etaGraceSec = seconds;
+	}
+
+	/**
+	 * 현재 적용되는 ETA 유예시간(초). 설정하지 않았으면 60.
+	 */
+	public int getEtaGraceSeconds() {
+		return (int) (getEtaGraceMillis() / 1000L);
+	}
+
+	/**
+	 * Sets how many minutes an alarm without stn2 may wait after creation before isDone ends it.
+	 * The default is 300 (five hours). Alarms with stn2 are not limited by this.
+	 */
+	public void setMaxWaitMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes <= 0 : " + minutes);
+		}
+		this.maxWaitMinute = minutes;
+	}
+
+	/**
+	 * 현재 적용되는 최대 대기시간(분). 설정하지 않았으면 300.
+	 */
+	public int getMaxWaitMinutes() {
+		return (int) (getMaxWaitMillis() / (60 * 1000L));
 	}
 
 	/**
@@ -109,19 +163,20 @@
 		// Once set, the flag stays true and the time checks are skipped, unless setDone clears it.
 		if (isDone) return isDone;
 		
-		// With no destination there is one stage: the alarm ends five hours after creation, or
-		// when the ETA is over a minute past (ETA 10:00 ends after 10:01).
+		// With no destination there is one stage: the alarm ends once the maximum wait after
+		// creation has passed (five hours by default), or when the ETA is more than the grace
+		// period past (one minute by default, so ETA 10:00 ends after 10:01).
 		if ( stn2 == null ) {
-			if ( createdAt + 5 * 60 * 60 * 1000L < System.currentTimeMillis() ) { // 5시간 이상 기다린다면, 종료처리.
+			if ( createdAt + getMaxWaitMillis() < System.currentTimeMillis() ) { // 최대 대기시간 이상 기다린다면, 종료처리.
 				isDone = true;
 				isDeptDone = true;
-			} else if ( eta != null && eta.getTimeInMillis() + 1 * 60 * 1000L < System.currentTimeMillis() ) {
+			} else if ( eta != null && eta.getTimeInMillis() + getEtaGraceMillis() < System.currentTimeMillis() ) {
 				isDone = true;
 				isDeptDone = true;
 			}
 		} else {
 
-			boolean isPassedEta = ( eta != null && eta.getTimeInMillis() + 1 * 60 * 1000L < System.currentTimeMillis() );				// ETA 가 1분 이상 지났는지 여부 
+			boolean isPassedEta = ( eta != null && eta.getTimeInMillis() + getEtaGraceMillis() < System.currentTimeMillis() );				// ETA 가 유예시간 이상 지났는지 여부 
 
 			// This works in two stages. The first passed ETA marks departure from stn1; reload()
 			// then moves the ETA toward stn2 (arr1At), and passing that ETA finishes the alarm.
@@ -629,4 +684,24 @@
 		isDone = val;
 	}
 
+
+	/**
+	 * Grace period past the ETA in millis: the value set through setEtaGraceSeconds, or one
+	 * minute when none was set.
+	 */
+	private long getEtaGraceMillis() {
+		if (etaGraceSec == null) return DEFAULT_ETA_GRACE_MS;
+		return etaGraceSec * 1000L;
+	}
+
+
+	/**
+	 * Maximum wait for alarms without stn2 in millis: the value set through setMaxWaitMinutes, or
+	 * five hours when none was set.
+	 */
+	private long getMaxWaitMillis() {
+		if (maxWaitMinute == null) return DEFAULT_MAX_WAIT_MS;
+		return maxWaitMinute * 60L * 1000L;
+	}
+
 }
